The trend card offers a 14-day or 30-day view, but the only figure under the chart is a fixed seven-day total. Switching windows changes the bars and leaves the numbers underneath unchanged. Under the chart, users should also see a short summary of the chosen window: the total questions, how many days they practised and their best single day.

When the trend card has data, it builds `list` from `dailyTrend` by taking `questionCount` from each entry in order. It passes that list to `Charts.barChart`, then prints one line from `viewModel.recentSevenDayTotal()`. The comment above that line already says the seven-day total does not follow the window the chart shows. So the only number under the chart ignores the 14/30 toggle, and the card's toggle changes no text the user can read under the chart. That gap is why the toggle feels incomplete.

The numbers for the window are already in hand. `list` holds exactly the counts the chart draws, so summing them and taking the maximum matches the bars by construction. I add a small private static helper that takes the counts and the day count and returns the sentence. It keeps the loop out of the composable body and can be tested on its own. I pass `list` straight to it and do not re-read `dailyTrend`. I keep the seven-day line as it is, because it is an existing figure and removing it would change what users see today. The new line goes under it with a 2-unit spacer and the same style and colour, so the two read as one block. The text is built with `String.format(Locale.CHINA, ...)`, which this class already uses for the average time.

On edge cases: the empty-trend branch still shows only the hint, so an empty trend list never produces a summary line. There may be fewer entries than `trendDays` when the user skipped days, and some entries may hold zero. For that reason the label uses the `trendDays` value, and "练习 N 天" counts only entries with a count above zero, not the list size. The maximum starts at 0, and all counts come from `questionCount`, so an all-zero list gives 0 for both the active days and the best day. The new composable calls sit inside the existing else group, keyed -260106195, so the group balance with the following `composer.q(false)` is unchanged. I also update the method's doc comment and the comment above the seven-day line, so neither claims the only figure under the chart is the seven-day total.

Take counts 3, 0 and 5 with `trendDays` at 14. Today the card shows the bars and "最近 7 天共完成 N 题", where N is whatever `recentSevenDayTotal` returns. After the change it also shows "最近 14 天共完成 8 题，练习 2 天，单日最多 5 题". If the user toggles to 30 days and gets counts 10 and 20, the extra line becomes "最近 30 天共完成 30 题，练习 2 天，单日最多 20 题".

A test should cover the helper for three cases: mixed counts including zeros, an all-zero list (total 0, 0 days, best 0) and a single entry. It should also check that the day number echoes the argument rather than the list size.

@@ -217,8 +217,31 @@
     }
 
     /**
+     * Summarises the counts the trend chart shows: their total, how many of them are above zero and
+     * the largest one. For example counts 3, 0 and 5 over 14 days give
+     * 最近 14 天共完成 8 题，练习 2 天，单日最多 5 题.
+     */
+    private static String windowSummary(List<Integer> counts, int days) {
+        int total = 0;
+        int activeDays = 0;
+        int best = 0;
+        for (Integer count : counts) {
+            int c = count.intValue();
+            total += c;
+            if (c > 0) {
+                activeDays++;
+            }
+            if (c > best) {
+                best = c;
+            }
+        }
+        return String.format(Locale.CHINA, "最近 %d 天共完成 %d 题，练习 %d 天，单日最多 %d 题", days, total, activeDays, best);
+    }
+
+    /**
      * Fills the trend card: a title whose action switches between 14 and 30 days, then either an
-     * empty hint or a bar chart of questions per day with a seven-day total under it.
+     * empty hint or a bar chart of questions per day with a seven-day total and a summary of the
+     * chosen window under it.
      */
     private Unit trendCardContent(w_2 p, r_2 composer, int i) {
         Intrinsics.checkNotNullParameter(p, "$this$Card");
@@ -286,10 +309,14 @@
             Charts.barChart(list, androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 120), composer, 48);
             q.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(l_2.b, 6));
             // The seven-day total comes from recentSevenDayTotal and does not follow the 14 or 30
-            // day window the chart shows.
+            // day window the chart shows; the line after it summarises that window instead.
             String summary = FormatHelper.concat("最近 7 天共完成 ", viewModel.recentSevenDayTotal(), " 题");
             J_2 style = ((H1_2) composer.l(I1_2.a)).l;
             z1_2.b(summary, null, ((E.J_2) composer.l(L_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+            // Built from the same list the chart draws, so the total and best day match the bars.
+            q.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(l_2.b, 2));
+            String windowText = windowSummary(list, ((Number) viewModel.trendDays.getValue()).intValue());
+            z1_2.b(windowText, null, ((E.J_2) composer.l(L_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
         }
         composer.q(false);
         composer.q(true);
